On the monitoring screen, all five tabs scroll as if they were one page. If I scroll far down History and switch to Users, Users opens part way down, and returning to History may land somewhere else again. A connection error can also lose my place, because the error layout scrolls with the same offset. Each tab should remember its own position, including across rotation and while an error is shown. Long tabs also need a quick way back to the top: tapping the already selected tab, or a small button that appears once I have scrolled well down.

TracearrScreen creates a single ScrollState with rememberScrollState() and hands it to the verticalScroll modifier of the Column that holds whatever tab is selected. The comment above that Column says so openly: the scroll offset carries over when the tab changes. The selected tab changes the content, but the object that stores the offset stays the same, and that is the whole cause of the problem.

The effect is worse than a wrong starting point, because ScrollState limits its value to the scrollable range of the content it measures. Suppose the viewport is 1800 px high, History is scrolled to 2400, and Users is 3000 px long. Users can scroll by at most 1200, so the shared value drops from 2400 to 1200 when Users is measured. Going back to History then shows offset 1200, and the original position is gone.

With one ScrollState per tab, the same steps give a different result. Users starts at its own offset, which is 0 if it has not been scrolled before, and History still holds 2400 when I return. Measuring Users only touches the state that belongs to Users, so no tab can shorten another tab's offset.

I build the states from tabList, since that list already names every tab and carries its tabType. Each rememberScrollState() call sits inside key(tabType), so a state is tied to its tab and not only to its place in the loop. The cast to TracearrViewModel.TabType is the same one that the bottom bar callback already performs, so it adds no new assumption. The map itself is rebuilt on each composition, but the ScrollState objects in it are remembered.

Another option is to keep the single state and call scrollTo(0) whenever selectedTab changes. That removes the odd starting point, but it throws away the position the user wants back. Storing offsets in the view model is also possible, but it means writing pixel values into Contract.UIState for something that only the UI needs. rememberScrollState() already saves its value through the saved instance state, so rotation is covered without any new field there.

The error case needs its own treatment. When uiState.isErrored is true, the same Column shows the no-connection layout, which is probably much shorter than a populated tab. If it were measured with the selected tab's state, an offset of 2400 could fall to 0 during one failed refresh. I therefore give the error layout a separate ScrollState and choose between the two before anything is drawn, so the tab's state is left alone until its content returns.

There is a limit to this that I accept. If a tab replaces its list with a short placeholder while it loads, its own offset is still limited to the range of that placeholder. The present code behaves the same way, and solving it would mean restoring offsets after loading, which depends on how each tab's content draws its loading state. I prefer to leave that out, because a delayed jump could fight with a user who has already started scrolling.

Remembered positions make a quick return to the top more useful, because a tab can now reopen far down. Tapping the selected tab again is the familiar gesture for that, so the bottom bar callback compares the tapped type with uiState.selectedTab and starts the scroll when they match. It still sends Contract.Event.TabSelected in every case, because the view model may do some work on that event. I still have to check that BottomTabBar reports a tap on the tab that is already selected.

A gesture alone is hard to discover, so I also want a visible button. It appears when the offset exceeds half the viewport height. With a viewport of 1800 px, an offset of 900 keeps it hidden and 901 shows it. I also require viewportSize to be above 0, because a restored offset such as 500 would otherwise pass the comparison before the first measurement and make the button flash on a screen that may not need it.

The offset changes on almost every frame while scrolling, but the button only needs a yes or no answer. I compute it with derivedStateOf, so composition reacts when the answer flips and not for every pixel. The remember call around it uses scrollState as its key. Without that key, the calculation would go on watching the first tab's state after a switch, and the button would show or hide for the wrong tab.

The scroll container becomes a small composable, ScrollableTabPage, which holds both the Column and the button. Its content parameter keeps ColumnScope as receiver, so the code inside the present Column can stay as it is. The modifier order also stays the same: top padding, navigationBarsPadding, fillMaxSize and then verticalScroll. The container still sits inside PullToRefreshBox, so the Column's nested scrolling should keep reaching the pull-to-refresh handling as before.

The button needs a bottom inset that the content does not use today. The Column takes only the top padding from the Scaffold, so a button placed with the same insets would end up behind the tab bar. I pass innerPadding.calculateBottomPadding() to the container and apply it to the button alone, with another 16 dp of space. Applying it to the content as well would change where every tab ends, and nobody needs that for this feature.

Both ways back to the top call animateScrollTo(0) through one shared lambda, launched in a scope from rememberCoroutineScope(). That scope supplies the frame clock the animation needs and ends with the composition, so it is a better fit here than lifecycleScope. If the user drags during the animation, the drag takes priority and cancels only that launched coroutine. The lambda acts on whichever state is showing, so during an error it moves the error layout and leaves the tab's saved offset untouched.

A Compose UI test should scroll one tab, visit a shorter one and confirm that the first tab's offset is unchanged on return. A second case should set isErrored and clear it again with the same tab content, and expect the same offset. Further cases should pin down that tapping the selected tab returns to 0 and still emits TabSelected once, that tapping another tab does not reset the tab being left, and that the button stays hidden at exactly half the viewport. Recreating the activity with two tabs at different offsets would confirm that each saved value goes back to the right tab.

@@ -4,8 +4,9 @@
  * holds and sends every user action back as a Contract event. Requests to navigate travel the
  * other way through the view model's parentEvent flow, which the activity collects and turns into
  * activity starts, a finish or a toast. onResume reloads settings, the host address and the API
- * before asking the view model to refresh everything. Back presses close an open user detail
- * before any other handling.
+ * before asking the view model to refresh everything. Every tab keeps its own scroll offset, and
+ * tapping the selected tab again or the floating button returns to the top. Back presses close an
+ * open user detail before any other handling.
  */
 package com.solvonix.nzb360.tracearr
 
@@ -17,9 +18,16 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,16 +39,23 @@
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +63,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -253,9 +269,80 @@
     }
 
     /**
+     * The scroll container around the body of the selected tab. The offset lives in the
+     * scrollState passed in, so the caller decides which tab it belongs to, and passing a
+     * different state shows the content at that state's offset. The scroll-to-top button floats
+     * over the bottom end corner and does not take part in the scrolling.
+     */
+    @Composable
+    private fun ScrollableTabPage(
+        scrollState: ScrollState,
+        topPadding: Dp,
+        bottomPadding: Dp,
+        onScrollToTop: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // True once the offset exceeds half the viewport height. viewportSize is 0 before the
+        // first measurement, and the check for that keeps a restored offset from flashing the
+        // button. derivedStateOf limits recomposition to the moments when the answer flips, and
+        // the remember key makes it follow the state of the tab that is shown.
+        val isScrolledDown = remember(scrollState) {
+            derivedStateOf {
+                scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize / 2
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .navigationBarsPadding()
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                content = content
+            )
+
+            // Only the button uses bottomPadding, which lifts it above the bottom tab bar.
+            ScrollToTopButton(
+                isVisible = isScrolledDown.value,
+                onClick = onScrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = bottomPadding + 16.dp)
+            )
+        }
+    }
+
+    /**
+     * A small floating button that fades and scales in and out as isVisible changes. It does no
+     * scrolling itself and only reports the tap through onClick.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        isVisible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                containerColor = NColor.tracearrColorAccent,
+                contentColor = Color.White
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+            }
+        }
+    }
+
+    /**
      * Stateless rendering of the given uiState: every interaction becomes a Contract event through
      * eventSender or a call on the activity, and the composable holds no state of its own apart
-     * from the scroll position.
+     * from the scroll positions, one for each tab and one for the error layout.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -274,7 +361,26 @@
             TabBarItem("Violations", Icons.Filled.Warning, Icons.Filled.Warning, uiState.todayStats?.totalAlerts ?: 0, TracearrViewModel.TabType.VIOLATIONS),
             TabBarItem("History", Icons.Filled.History, Icons.Filled.History, 0, TracearrViewModel.TabType.HISTORY)
         )
-        val scrollState = rememberScrollState()
+        // One ScrollState per tab, tied to the tab by key(), so that switching tabs neither moves
+        // nor shortens the offset of another tab. rememberScrollState saves each value, which
+        // keeps the positions across configuration changes.
+        val tabScrollStates = tabList.associate { tab ->
+            val tabType = tab.tabType as TracearrViewModel.TabType
+            tabType to key(tabType) { rememberScrollState() }
+        }
+        // The error layout scrolls with its own state. Measuring it with the state of the selected
+        // tab would cut that tab's offset down to the range of the error layout.
+        val errorScrollState = rememberScrollState()
+        val scrollState = if (uiState.isErrored) {
+            errorScrollState
+        } else {
+            tabScrollStates.getValue(uiState.selectedTab)
+        }
+        // Shared by the bottom bar and the floating button; it acts on the state that is showing.
+        val scrollScope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = {
+            scrollScope.launch { scrollState.animateScrollTo(0) }
+        }
         // CenterPointOfScreen returns a Long with two float bit patterns packed into it: the high
         // 32 bits decode to x and the low 32 bits to y, for example a packed (540f, 1170f) unpacks
         // to Offset(540f, 1170f).
@@ -318,7 +424,13 @@
                         Color.White,
                         NColor.cardColor
                     ) { index ->
-                        eventSender(Contract.Event.TabSelected(tabList[index].tabType as TracearrViewModel.TabType))
+                        val tappedTab = tabList[index].tabType as TracearrViewModel.TabType
+                        // A tap on the tab that is already selected also returns it to the top;
+                        // TabSelected is sent in both cases.
+                        if (tappedTab == uiState.selectedTab) {
+                            scrollToTop()
+                        }
+                        eventSender(Contract.Event.TabSelected(tappedTab))
                     }
                 },
                 containerColor = NColor.bgColor
@@ -348,15 +460,15 @@
                     onRefresh = { eventSender(Contract.Event.RefreshEverything) },
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Uses only the Scaffold's top padding and takes the bottom inset from
-                    // navigationBarsPadding. A single scrollState is shared by all tabs, so the
-                    // scroll offset carries over when the tab changes.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = innerPadding.calculateTopPadding())
-                            .navigationBarsPadding()
-                            .fillMaxSize()
-                            .verticalScroll(scrollState)
+                    // The content uses only the Scaffold's top padding and takes its bottom inset
+                    // from navigationBarsPadding; the Scaffold's bottom padding is passed on for
+                    // the scroll-to-top button alone. scrollState belongs to the selected tab, or
+                    // to the error layout while that is shown.
+                    ScrollableTabPage(
+                        scrollState = scrollState,
+                        topPadding = innerPadding.calculateTopPadding(),
+                        bottomPadding = innerPadding.calculateBottomPadding(),
+                        onScrollToTop = scrollToTop
                     ) {
                         // An error replaces the banner and all tab content with the no-connection
                         // layout. Retry sends the same RefreshEverything event as pull-to-refresh.
